The empty-state footer of the coupon list can keep an outdated size. After it has been stretched to a pixel height once, a later rebind that finds less room, or no first child to measure, leaves that old height in place. The footer can then overflow or leave a gap after the list is resized. The footer should always size itself from the current layout. Its message should also come from one place.

When the list has no coupons, onBindFooterViewHolder measures the RecyclerView and its first child. If the leftover height is larger than the 150dp minimum, it writes that pixel value into the footer's layout params. In every other case it writes nothing. onCreateFooterViewHolder starts the view at MATCH_PARENT, but a footer holder is bound many times. Once a pixel height has been written, a later bind that decides not to stretch does not restore MATCH_PARENT. It keeps whatever the earlier layout produced. The existing comment claims that a result below the minimum keeps MATCH_PARENT. That is only true until a bind has stretched the footer.

Here is a concrete case at density 3, where 150dp is 450px. On the first bind the parent is 1200px and the first child is 300px, so the footer becomes 900px. Now suppose the parent shrinks to 700px, for example while the search field brings up the keyboard, and the footer is rebound. The leftover is 400px, which is not greater than 450. Today the footer stays at 900px and sticks out below the visible area. With the change, every bind starts from MATCH_PARENT and only replaces it when the stretch applies. The same bind gives MATCH_PARENT, while the first example still gives 900px. The same reset also covers binds where getRecyclerView() returns null or there is no child at index 0.

I could add an else branch that resets the height. Instead I compute a single target height and assign it once. That keeps a single write to the layout params and makes the fallback obvious. The reset stays inside the existing coupons check, so the behaviour when that field holds items does not change. The comment with the worked example needs updating so it describes the fallback as it really is. The remark in onCreateFooterViewHolder about MATCH_PARENT stays true.

The second weakness is in the same footer. The choice between coupon_search_nodata, coupon_expired_nodata and coupon_usable_nodata is written out twice: once when the holder is created and once on every bind. The bind-time copy exists so the text follows setHasFilter, which the fragment calls with true and a search word, or false and an empty string. If someone adjusts the message for one status in only one copy, a freshly created footer and a rebound footer would disagree. I move the choice into one private method and call it from both places. The result for each combination of searchActive and couponStatus stays exactly as it is today.

A test should bind the empty footer twice against a RecyclerView whose measured height drops between the binds. It should assert that the layout params height is first the stretched pixel value and then MATCH_PARENT. A second check should confirm the text for an active search, for EXPIRED and for another status, both right after creation and after setHasFilter toggles the mode and the footer is rebound.

@@ -50,23 +50,25 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * An active search picks the search message. Otherwise EXPIRED picks the expired message,
+     * and any other status picks the usable message.
+     */
+    private int getEmptyMessageId() {
+        if (searchActive) {
+            return R.string.coupon_search_nodata;
+        }
+        switch (couponStatus) {
+            case EXPIRED:
+                return R.string.coupon_expired_nodata;
+            default:
+                return R.string.coupon_usable_nodata;
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int typeValue) {
-        // An active search picks the search message. Otherwise EXPIRED picks the expired message,
-        // and any other status picks the usable message.
-        int stringId = 0;
-        if (searchActive) {
-            stringId = R.string.coupon_search_nodata;
-        }else{
-            switch (couponStatus) {
-                case EXPIRED:
-                    stringId = R.string.coupon_expired_nodata;
-                    break;
-                default:
-                    stringId = R.string.coupon_usable_nodata;
-                    break;
-            }
-        }
+        int stringId = getEmptyMessageId();
 
         View itemView = ViewUtil
                 .inflateItemView(viewGroup, R.layout.coupon_not_found_item);
@@ -145,41 +147,31 @@
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (coupons == null || coupons.size() == 0) {
             ViewGroup parent = getRecyclerView();
+            // Start from MATCH_PARENT on every bind so a height stretched for an earlier layout
+            // does not stick when the space shrinks or there is no first child to measure.
+            int footerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
             // Stretch the empty view over the space left below the first child
             if (parent != null && parent.getChildAt(0) != null) {
                 int minSize = (int) DensityUtil.dp2Px(parent.getContext(), 150f);
                 // Example: parent 1200px minus first child 300px gives 900px. With 150dp being
-                // 450px at density 3, 900 > 450, so the footer becomes 900px tall. A result below
-                // the minimum keeps MATCH_PARENT.
+                // 450px at density 3, 900 > 450, so the footer becomes 900px tall. A result at or
+                // below the minimum falls back to MATCH_PARENT.
                 int height = parent.getMeasuredHeight() - parent.getChildAt(0).getMeasuredHeight();
 
                 if (height > minSize) {
-                    viewHolder.itemView.getLayoutParams().height = height;
+                    footerHeight = height;
                 }
             }
+
+            viewHolder.itemView.getLayoutParams().height = footerHeight;
         }
 
         // The text is reset on every bind so it follows the current search mode and status.
-        {
-            int stringId = 0;
-            if (searchActive) {
-                stringId = R.string.coupon_search_nodata;
-            } else {
-                switch (couponStatus) {
-                    case EXPIRED:
-                        stringId = R.string.coupon_expired_nodata;
-                        break;
-                    default:
-                        stringId = R.string.coupon_usable_nodata;
-                        break;
-                }
-            }
-            TextViewHolder footerHolder = (TextViewHolder) viewHolder;
-            // Relies on coupon_not_found_item containing a TextView with id tv_text.
-            TextView textView = footerHolder.itemView.findViewById(R.id.tv_text);
+        TextViewHolder footerHolder = (TextViewHolder) viewHolder;
+        // Relies on coupon_not_found_item containing a TextView with id tv_text.
+        TextView textView = footerHolder.itemView.findViewById(R.id.tv_text);
 
-            textView.setText(stringId);
-        }
+        textView.setText(getEmptyMessageId());
     }
 }
